The drawer listener's onDrawerOpening is only sent when code calls openDrawer. When the user opens the left drawer with an edge swipe, which this layout goes out of its way to allow, the listener hears slide, opened and state callbacks, but never that an opening began. Whatever the table of contents does on onDrawerOpening is therefore skipped for the most common way of opening the drawer. Every opening should be announced once as it starts, however it was started. Programmatic openings should keep announcing exactly as they do today.

At present openDrawer(int) calls the base class and then calls onDrawerOpening on the stored DpsDrawerListener with the gravity it was given. That is the only place the callback is raised. setDrawerListener hands the listener straight to the base class and keeps a casted copy. For a swipe, the base DrawerLayout drives the drawer through its drag helper and talks to the listener directly. Those callbacks are onDrawerSlide, onDrawerStateChanged, onDrawerOpened and onDrawerClosed. None of them reaches onDrawerOpening, so DpsDrawerListener's one required method is silent for gesture openings. The class comment and the javadoc on onDrawerOpening both tie it to openDrawer, which documents the gap rather than closing it.

One fix the code seems to suggest is overriding the other openDrawer overload. That does not help, because a swipe never goes through openDrawer at all. Another is to look at the gesture in onTouchEvent, but a down near the edge does not mean the drawer will move. The touch code also knows nothing about when the drawer actually leaves its closed position. The reliable signal is the slide offset the base class reports. So the base class should be given a listener of this layout's own that forwards every callback unchanged to the DpsDrawerListener. It should also raise onDrawerOpening the first time a drawer's offset rises above zero.

That forwarding listener needs to share state with openDrawer, so it is a private inner class and not a static one. A single boolean records whether the opening in progress has already been announced. openDrawer sets it before calling the listener. The slide callbacks of the animation it starts then see the flag and stay quiet, so a programmatic opening is still announced exactly once. The base class starts that animation through its scroller and reports positions on later frames, so the flag is set before the first slide arrives. openDrawer keeps announcing on every call, even when the flag is already set, as it does today. Callers that call it twice see no difference.

The flag must clear when the drawer is closed again. onDrawerClosed is one place to clear it. It is not enough on its own, though. A swipe that is let go early snaps the drawer back to its closed position, and the base class probably does not send onDrawerClosed for a drawer it never counted as open. It does report a slide with offset 0 on the way back, because the offset changes. So an offset of zero or less also clears the flag, and the next swipe is announced again.

The gravity passed for a swipe has to match what openDrawer callers pass, and FolioActivity passes Gravity.LEFT. The drawer view's DrawerLayout.LayoutParams carries the gravity it was declared with, which may be a relative START. I resolve it through GravityCompat.getAbsoluteGravity with the layout direction from ViewCompat, and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. In a left-to-right layout, a drawer declared as start or left then comes out as Gravity.LEFT, which is 3. The vertical bits are dropped. GravityCompat and ViewCompat belong to the same support library the file already uses for DrawerLayout, so they only need imports, as does View for the callback signatures.

Here is an example with a threshold of 20. A down at raw x 10 sets the force-consume flag, and the moves reach the base class. Suppose the drawer then reports offsets 0.05, 0.3 and 0.8 before settling open. Today the listener receives three onDrawerSlide calls and an onDrawerOpened, and never onDrawerOpening. Afterwards it receives onDrawerOpening(Gravity.LEFT) just before the 0.05 slide, then the same slides and onDrawerOpened as before. If the same swipe stops at 0.3 and the drawer falls back to 0, the 0 slide clears the flag. A second swipe is announced again.

For openDrawer(Gravity.LEFT) the result is unchanged. The base starts opening, and one onDrawerOpening(Gravity.LEFT) follows, as before. The flag keeps the animation's slides from adding a second call. If the layout has not been laid out yet, the base probably marks the drawer open without sliding. The flag then stays set until the drawer is later closed, which is still correct.

setDrawerListener keeps its contract. A listener that is not a DpsDrawerListener still fails the cast with a ClassCastException. I do the cast first, so in that case the base class is no longer left holding the rejected listener. A null listener is passed to the base as null, not wrapped, so clearing the listener still works. The anonymous DpsDrawerListener that TocListView installs compiles as before, because the abstract method and its signature do not change. It now also receives onDrawerOpening for swipes, which is the point of the task. The forwarded callbacks reach it with the same arguments, in the same order.

I do not reset the flag in setDrawerListener. If a listener were swapped while a drawer is open, a reset would make the first closing slide, with an offset above zero, look like a new opening. Leaving the flag alone avoids that. The flag is shared rather than kept per drawer. Only the left drawer is ever handled by the touch code, and the flag clears as soon as any drawer reports offset 0. That is acceptable for this layout.

The class comment, the comment in openDrawer and the javadoc of onDrawerOpening all describe the callback as coming only from openDrawer. I reword them to say it comes from both sources, once per swipe opening and before that opening's first slide.

A test should pin down several things. A swipe that opens the drawer yields exactly one onDrawerOpening with Gravity.LEFT, ahead of the first onDrawerSlide. openDrawer(Gravity.LEFT) still yields exactly one call, with no extra call from its animation. A swipe that snaps back and a second swipe give two calls in total. Closing an open drawer gives none. Every slide, opened, closed and state change still reaches the listener unchanged.

@@ -1,17 +1,20 @@
 /*
  * Drawer layout that takes touches only while the left drawer is visible or when a gesture starts
  * within SWIPE_OPEN_THRESHOLD pixels of the screen's left edge; otherwise it returns false so
- * views beneath get the events. It forwards openDrawer to a DpsDrawerListener, so
- * setDrawerListener must receive one before openDrawer is called. It always measures at exactly
- * the size the parent gives.
+ * views beneath get the events. It tells a DpsDrawerListener through onDrawerOpening whenever a
+ * drawer starts to open, both from openDrawer and from a swipe, so setDrawerListener must receive
+ * one before openDrawer is called. It always measures at exactly the size the parent gives.
  */
 package com.belrerel.android.momentum.folioview.view;
 
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.belrerel.android.momentum.MainApplication;
 import com.belrerel.android.momentum.R;
@@ -27,6 +30,12 @@
 	private DpsDrawerListener _drawerListener = null;
 	private boolean _forceConsumeGesture = false;
 
+	/**
+	 * Whether onDrawerOpening has already been sent for the opening in progress; cleared once a
+	 * drawer is back at its closed position.
+	 */
+	private boolean _openingAnnounced = false;
+
 	public FolioDrawerLayout( Context context, AttributeSet attributeSet )
 	{
 		super( context, attributeSet );
@@ -38,16 +47,21 @@
 		super.openDrawer( gravity );
 
 		// Called after the base class has started opening, so the listener learns of the opening
-		// as it is requested.
+		// as it is requested. Every call announces, even if a swipe already did; the flag keeps the
+		// slide callbacks of the animation that follows from announcing it a second time.
+		this._openingAnnounced = true;
 		this._drawerListener.onDrawerOpening( gravity );
 	}
 
 	@Override
 	public void setDrawerListener( DrawerListener listener )
 	{
-		super.setDrawerListener( listener );
 		// Any listener that is not a DpsDrawerListener fails this cast.
 		_drawerListener = (DpsDrawerListener)listener;
+
+		// The base class gets a forwarding listener, so that openings started by a swipe are
+		// announced as well; a null listener is passed through unchanged.
+		super.setDrawerListener( _drawerListener == null ? null : new AnnouncingDrawerListener( _drawerListener ) );
 	}
 
 	@Override
@@ -85,6 +99,16 @@
 		return false;
 	}
 
+	/**
+	 * The horizontal edge a drawer is attached to, resolved for the layout direction; for example,
+	 * a drawer declared with start gravity gives Gravity.LEFT in a left-to-right layout.
+	 */
+	private int getDrawerEdge( View drawerView )
+	{
+		final int gravity = ( (DrawerLayout.LayoutParams)drawerView.getLayoutParams() ).gravity;
+		return GravityCompat.getAbsoluteGravity( gravity, ViewCompat.getLayoutDirection( this ) ) & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
@@ -96,10 +120,60 @@
 		);
 	}
 
+	/**
+	 * Forwards every callback to the DpsDrawerListener and sends onDrawerOpening the first time a
+	 * drawer leaves its closed position without the opening having been announced yet.
+	 */
+	private class AnnouncingDrawerListener implements DrawerListener
+	{
+		private final DpsDrawerListener _target;
+
+		AnnouncingDrawerListener( DpsDrawerListener target )
+		{
+			this._target = target;
+		}
+
+		@Override
+		public void onDrawerSlide( View drawerView, float slideOffset )
+		{
+			// A drawer back at offset 0 is closed again, even when a swipe that was let go early
+			// never made the base class report it as opened or closed.
+			if( slideOffset <= 0f ) {
+				FolioDrawerLayout.this._openingAnnounced = false;
+			}
+			else if( !FolioDrawerLayout.this._openingAnnounced ) {
+				FolioDrawerLayout.this._openingAnnounced = true;
+				this._target.onDrawerOpening( FolioDrawerLayout.this.getDrawerEdge( drawerView ) );
+			}
+			this._target.onDrawerSlide( drawerView, slideOffset );
+		}
+
+		@Override
+		public void onDrawerOpened( View drawerView )
+		{
+			this._target.onDrawerOpened( drawerView );
+		}
+
+		@Override
+		public void onDrawerClosed( View drawerView )
+		{
+			FolioDrawerLayout.this._openingAnnounced = false;
+			this._target.onDrawerClosed( drawerView );
+		}
+
+		@Override
+		public void onDrawerStateChanged( int newState )
+		{
+			this._target.onDrawerStateChanged( newState );
+		}
+	}
+
 	public static abstract class DpsDrawerListener extends SimpleDrawerListener
 	{
 		/**
-		 * Called from openDrawer; unlike the empty SimpleDrawerListener callbacks, every subclass
+		 * Called when a drawer starts to open: from every openDrawer call, and once per opening
+		 * begun by a swipe, before its first onDrawerSlide and with the drawer's absolute edge,
+		 * such as Gravity.LEFT. Unlike the empty SimpleDrawerListener callbacks, every subclass
 		 * must implement it.
 		 */
 		public abstract void onDrawerOpening( int gravity );
